Cropping a document accepts a base line position above 1 or NaN, and then warps from corners that lie outside the document, or at the image origin in the NaN case, instead of failing. It also assumes the detected document carries four corner points, so a missing or short list fails with an index or null error. Such input should be rejected with a clear message.

`cropDocument` passes `baseLinePosition` straight into `skewCorners` as the sharpness. Each new top corner is top * s + bottom * (1 - s). The only range check is `Double.compare(baseLinePosition, 0.0) <= 0`, which rejects zero and negative values. Nothing limits the upper end. The formula is only an interpolation between the top and bottom corners while s stays in (0, 1]. At s = 1 the top corners are kept as they are. Above 1 it extrapolates past the top edge of the document. With top y 100, bottom y 600 and s = 1.5, the new top y is (int)(150 - 300) = -150. That corner lies above the image, yet the call goes on to `warpPerspective` as if the value were valid.

NaN is worse, because `Double.compare(NaN, 0.0)` returns a positive value and so it passes the existing guard. Every product is then NaN, and `(int)` of NaN is 0. Both top corners collapse to (0, 0) and the warp goes ahead with a degenerate quadrilateral. Infinity above 1 is also accepted today. I add a second check right after the existing one. It rejects NaN and anything greater than 1 with its own message. Infinity falls under "greater than 1", so there is no separate case for it. I leave the existing `<= 0` check and its message text untouched, because callers may already rely on that exception. Placing the NaN test next to the upper bound also keeps the two range checks in one spot.

The other gap is the corner list. `skewCorners` indexes positions 0 to 3 and calls `getX`/`getY` on each entry. If `getCardCorners()` is null, the crop fails with a bare NullPointerException. The same happens if its point list is null or holds a null point. If it has fewer than four entries, it throws an IndexOutOfBoundsException deep inside the helper. I fetch the list once in `cropDocument` and check each of these cases up front, then pass the checked list to `skewCorners`. I loop over the first four points rather than calling `contains(null)`, because some immutable list implementations throw on that call. Lists longer than four keep working exactly as now, since only the first four entries are read. I keep all of this in `cropDocument` rather than in `skewCorners`, so every argument check lives in one place before any work starts.

Valid calls behave as before. With s = 0.4 the top y still goes from 100 to 400 against a bottom y of 600, and s = 1.0 is still accepted and returns the original corners. The only caller builds the cropper through its constructor, which does not change. I also extend the method's Javadoc to state the allowed range for `baseLinePosition` and the exceptions it throws.

Tests should cover these cases. Values of 1.5, NaN and positive infinity must throw. A value of exactly 1.0 must pass. A value of 0 must still give the old "'sharpness' must be greater than 0" message. On the corner side, a null `getCardCorners()`, a three-point list and a list with a null entry must each throw an IllegalArgumentException instead of an index or null-pointer error.

@@ -48,8 +48,10 @@
    *
    * @param rawImage Document image.
    * @param detectedDocument Detected document.
-   * @param baseLinePosition Target ISO MRZ base line position.
+   * @param baseLinePosition Target ISO MRZ base line position, greater than 0 and at most 1.
    * @param targetRectangle Size of document in new crop.
+   * @throws IllegalArgumentException if an argument is null, if baseLinePosition is NaN or outside (0, 1],
+   *     or if the detected document does not provide four corner points.
    */
   @Override
   public RawImage cropDocument(RawImage rawImage, DetectedDocument detectedDocument, double baseLinePosition,
@@ -67,13 +69,34 @@
       throw new IllegalArgumentException("'sharpness' must be greater than 0");
     }
 
+    // Above 1 the top corners would be pushed beyond the top edge of the document; NaN passes the
+    // check above and would collapse the top corners to the image origin.
+    if (Double.isNaN(baseLinePosition) || Double.compare(baseLinePosition, 1.0) > 0) {
+      throw new IllegalArgumentException("'baseLinePosition' must be a number not greater than 1");
+    }
+
     if (targetRectangle == null) {
       throw new IllegalArgumentException("'targetRectangle' must not be null");
     }
 
+    if (detectedDocument.getCardCorners() == null) {
+      throw new IllegalArgumentException("'detectedDocument' must provide card corners");
+    }
+
+    final List<Point> cornerPoints = detectedDocument.getCardCorners().getCornerPointList();
+    if (cornerPoints == null || cornerPoints.size() < 4) {
+      throw new IllegalArgumentException("'detectedDocument' must provide four card corner points");
+    }
+
+    for (int i = 0; i < 4; i++) {
+      if (cornerPoints.get(i) == null) {
+        throw new IllegalArgumentException("'detectedDocument' card corner point " + i + " must not be null");
+      }
+    }
+
     // Only the lower part of the quadrilateral, set by baseLinePosition, is mapped onto
     // targetRectangle.
-    List<Point> croppedCornerPoints = skewCorners(detectedDocument.getCardCorners().getCornerPointList(), baseLinePosition);
+    List<Point> croppedCornerPoints = skewCorners(cornerPoints, baseLinePosition);
 
     return documentOcr.warpPerspective(rawImage, croppedCornerPoints, targetRectangle, 0);
   }
